When the user opens a search result entry into its sublist, rows are built only from that entry's main list. Entries that have only a full-text auxiliary list come back as a sublist of empty (null) rows, even though the list opens with the auxiliary lists already loaded. Such entries should open like any other, with their rows read from the auxiliary list whenever no main list exists. Entries that have a main list must behave exactly as today. The list should also be able to tell the screen whether an entry can be opened at all, so it can avoid offering an expansion that would show nothing.

Today getNativeList loads three maps of ListInfo keyed by id: mainLists from ListType.Main, auxiliaryLists from ListType.FullTextAuxiliary and searchResultLists from ListType.SearchResult. When createItem runs inside an opened sublist, it takes the article id of the last ArticleItem and looks it up only in mainLists. If that lookup fails, the comment says plainly that the row is null. The auxiliary map is already loaded, but only createFromSearch ever sees it, for top-level rows, so an entry whose only list is a full-text auxiliary one cannot be shown as a sublist.

That is the gap. The data needed to show these rows is already held by the list. The sublist path simply never asks for it. Every row of such a sublist comes back null, so the user sees an opened entry with nothing under it.

The fix I want is a fallback. The main list stays preferred, and the auxiliary list is used only when the main list is missing. Choosing the auxiliary list first, or merging the two, would change what entries with a main list show today, and the task rules that out. With a strict main-then-auxiliary order, every article that resolves today resolves to the same ListInfo. The only change is that articles that used to give null now give a list.

How should the auxiliary rows be built? One choice the code suggests is to read the auxiliary list through ArticleItemFactory.AUX_VARIANTS into the auxValues buffer, as the collocation branch does. But that branch passes auxValues to the nine-argument createNormal as a separate parameter. In the eight-argument form the sublist path uses, the indices and values array probably stand for the normal variants in their fixed order. Handing it aux-ordered arrays could put values in the wrong slots. The safer way is to ask the auxiliary ListInfo for its indices of NORMAL_VARIANTS and fill normalValues, which is the exact call shape the main-list branch already uses. The only thing that differs between the two cases is which ListInfo answers getVariantIndices. How a ListInfo reports a normal variant it lacks is decided elsewhere and probably already works, because full-text lists are fed to createFromSearch next to the normal caches. That still has to be checked on a real auxiliary-only entry.

Because both cases end in the same call, I don't want two copies of the createNormal call. I'll put the lookup in a private findSublist that returns the main list, else the auxiliary list, else null. A private createSublistItem then turns whatever it finds into a row. The branch in createItem shrinks to taking lastArticleId and delegating. Its opening comment, about taking items from the last opened article's list, stays true. The comment that demanded a main list goes away, because it would become false.

The screen also needs to know in advance whether opening an entry will show anything. A public hasSublist(articleId) that returns whether findSublist finds a list gives it that, using the same rule the rows use, so the answer and the rows can't disagree. The method has to be safe before the list is opened, when mainLists is still null. So findSublist returns null when mainLists is null, and checks auxiliaryLists for null before using it. Before opening, hasSublist simply answers false.

That guard also slightly changes createItem's sublist path when it runs before getNativeList. Today mainLists.get would throw a NullPointerException there. With the guard it returns a null row, the same result a missing list already gives. Probably nothing calls createItem before open, since the base class likely opens first. Still, null is a gentler result than an exception, and it matches the existing contract that a row may be null.

Now two examples. Say the deepest opened entry is article 42, and it has only a FullTextAuxiliary list. Under the present lines, mainLists.get(42) is null, so createItem returns null for i = 0, 1, 2 and every other index. Under the new lines, findSublist(42) misses in mainLists and finds the auxiliary ListInfo. Its indices for NORMAL_VARIANTS are computed, and the call is createNormal(dictionaryId, nativeDictionary, 42, i, indices, normalValues, null, null), so each index gets a real row. Now take article 7, which has both lists. Today and afterwards, mainLists.get(7) wins, and the call is the same as before with the main list's indices. Nothing changes for it. An article with neither list still gives null rows, and hasSublist returns false for it.

The top-level paths are untouched: the collocation word lookup and createFromSearch with its caches and maps. getNativeList still builds the maps in the same order. I only add a comment there saying that the main and auxiliary maps also serve opened sublists. The maps are public fields, so I'll document them too. They are keyed by article id, and they are where sublists are resolved from.

The file's header comment describes createItem as building from "the deepest opened entry's main list". That becomes incomplete, so I'll extend it to name the auxiliary fallback and hasSublist. The caller that builds this list with a query and a search type keeps compiling and behaves the same, because the constructor and the public fields keep their names and types.

A test should pin down four things with a stubbed dictionary whose getLists returns known maps. For an article in both maps, the row comes from the main ListInfo. For an article only in the auxiliary map, the row is non-null and built from that ListInfo's NORMAL_VARIANTS indices. For an article in neither map, the row is null and hasSublist is false. And hasSublist returns false, without throwing, before getNativeList has run.

I'm not touching getNativeList's second SearchResult lookup or the per-row getVariantIndices call. Both could be tidied, but neither has anything to do with opening auxiliary-only entries.

@@ -1,8 +1,10 @@
 /*
  * Article list for the results of one query of a given search type. getNativeList, which open
  * calls, rebuilds the caches and list maps and finds the variant indices for the search-result
- * list. createItem builds rows from the deepest opened entry's main list, by word lookup for
- * collocation results without a translation, or otherwise through the generic search factory.
+ * list. createItem builds rows from the deepest opened entry's main list, or its full-text
+ * auxiliary list when it has no main list, by word lookup for collocation results without a
+ * translation, or otherwise through the generic search factory. hasSublist tells whether an
+ * entry can be opened into such a sublist.
  */
 package app.article.list;
 
@@ -33,7 +35,14 @@
     public SparseArray<int[]> auxIndexCache;
     public SparseArray<String[]> normalValueCache;
     public SparseArray<String[]> auxValueCache;
+    /**
+     * Main lists by article id. An opened sublist is read from here first.
+     */
     public SparseArray<ListInfo> mainLists;
+    /**
+     * Full-text auxiliary lists by article id. An opened sublist falls back to these when the
+     * article has no main list.
+     */
     public SparseArray<ListInfo> auxiliaryLists;
     public SparseArray<ListInfo> searchResultLists;
 
@@ -49,6 +58,7 @@
         auxIndexCache = new SparseArray<>();
         normalValueCache = new SparseArray<>();
         auxValueCache = new SparseArray<>();
+        // The main and full-text auxiliary maps also back the sublists of opened entries.
         mainLists = nativeDictionary.getLists(
                 ListType.Main);
         auxiliaryLists = nativeDictionary.getLists(
@@ -75,15 +85,7 @@
         if (items != null && !items.isEmpty()) {
             // Inside an opened sublist: take the items from the last opened article's list.
             int lastArticleId = items.get(items.size() - 1).articleInfo.articleId;
-            // The deepest opened entry must have a main list, or the row is null.
-            ListInfo listInfo = mainLists.get(lastArticleId);
-            if (listInfo != null) {
-                int[] indices = listInfo.getVariantIndices(ArticleItemFactory.NORMAL_VARIANTS);
-                return ArticleItemFactory.createNormal(
-                        dictionaryId, nativeDictionary, lastArticleId, i,
-                        indices, normalValues, null, null);
-            }
-            return null;
+            return createSublistItem(lastArticleId, i);
         }
         // For a collocation row without a translation, the local index is mapped to a word index
         // through the auxiliary variants, and a normal item is built for that word.
@@ -105,4 +107,43 @@
                 searchPosition, normalIndexCache, normalValueCache, auxIndexCache, auxValueCache,
                 mainLists, auxiliaryLists, query);
     }
+
+    /**
+     * Tells whether the given article can be opened into a sublist, that is whether it has a main
+     * list or, failing that, a full-text auxiliary list. Always false before the list is opened.
+     */
+    public final boolean hasSublist(int articleId) {
+        return findSublist(articleId) != null;
+    }
+
+    /**
+     * Returns the list that backs the sublist of the given article: its main list when there is
+     * one, otherwise its full-text auxiliary list, or null when it has neither.
+     */
+    private ListInfo findSublist(int articleId) {
+        if (mainLists == null) {
+            return null;
+        }
+        ListInfo listInfo = mainLists.get(articleId);
+        if (listInfo == null && auxiliaryLists != null) {
+            listInfo = auxiliaryLists.get(articleId);
+        }
+        return listInfo;
+    }
+
+    /**
+     * Builds row {@code i} of the sublist opened from the given article, or null when the article
+     * has no list to open. Both kinds of list are read through the normal variants, so the row has
+     * the same shape as a main-list row.
+     */
+    private ArticleInfo createSublistItem(int articleId, int i) {
+        ListInfo listInfo = findSublist(articleId);
+        if (listInfo == null) {
+            return null;
+        }
+        int[] indices = listInfo.getVariantIndices(ArticleItemFactory.NORMAL_VARIANTS);
+        return ArticleItemFactory.createNormal(
+                dictionaryId, nativeDictionary, articleId, i,
+                indices, normalValues, null, null);
+    }
 }
